When an event is removed from the favorites, any non-null reply body except "-13" pops up the NETWORK_ERROR toast, and calling code cannot prevent it. Let callers that give their own feedback turn that toast off. Existing callers must keep today's behaviour, and "-12" and "-13" must still trigger registration.

onResponse decides on the toast from the reply body alone. Once result is non-null, the only test is result != "-13", so every other body shows NETWORK_ERROR as a long toast. The constructor takes a context, an optional listener and the two ids, and none of them influences that choice. A screen that passes a Favoris.FavoriteListener in order to present the outcome itself still gets the toast on top of its own feedback.

I want a constructor option, showToast, which defaults to true and is checked together with the existing "-13" test. Tying the decision to whether listener is null would need no new parameter, but it would silently remove the toast for callers that already pass a listener. Dropping the toast for everyone would be worse, because for "-12" it may be the only thing the user sees. Favoris.kt builds this callback with four positional arguments, so a fifth parameter placed last with a default value leaves that call valid and its result the same.

The flag must cover only the message. The check for "-12" and "-13" that calls Favoris.registrationIntentService is a separate statement after the toast, and it has to run whatever the flag says. With the body "-12", the present code shows the toast and then calls registrationIntentService. With showToast set to false, the toast disappears and registrationIntentService still receives "-12". With "-13" there is no toast today, and there is none under either value of the flag, so true does not force a message where there was none before. The comment above the condition says that only "-13" skips the toast, which stops being true, so it has to change as well.

A test should pin down the default first: four arguments and the body "-12" give one toast and one registration call. The same body with showToast set to false should give no toast and still one registration call. A body such as "1" should toast only when the flag is on, and "-13" should never toast. Kotlin callers can use the default directly, whereas any Java caller would have to pass the fifth argument; there is probably none, but that is worth checking.

@@ -23,7 +23,11 @@
 class RemoveEventCallback(private val context: Context,
                        private val listener: Favoris.FavoriteListener?,
                        private val sportId: Int,
-                       private val eventId: Int) : Callback<String> {
+                       private val eventId: Int,
+                       // Pass false when the caller gives its own feedback about the removal.
+                       // This only silences the toast in onResponse; the registration for "-12"
+                       // and "-13" still takes place.
+                       private val showToast: Boolean = true) : Callback<String> {
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         val gson = GsonBuilder().setLenient().create()
@@ -31,11 +35,12 @@
             val result = response.body()
             if (result != null) {
 
-                // The toast is skipped only for "-13"; "-12" and every other non-null body show
-                // it.
-                if (result != "-13")
+                // The toast is always skipped for "-13"; "-12" and every other non-null body show
+                // it unless the caller has turned it off with showToast.
+                if (showToast && result != "-13") {
                     Toast.makeText(context, context.getString(R.string.NETWORK_ERROR),
                             Toast.LENGTH_LONG).show()
+                }
 
                 if (result == "-12" || result == "-13") {
                     Favoris.registrationIntentService(context, result)
